The user service prefix `/user-api/m` is spelled out in fourteen request path constants in `MineUrl`, and the member service prefix `/rme-member/v1` in three more, with paths of other services mixed in between. If either service moves to a new version or gateway segment, every copy has to be found and changed by hand, and a missed one only shows up as a failing request. Each of these two prefixes should be stated once. Every existing constant must keep its name and its exact value, and must stay usable in annotations.

`MineUrl` holds each request path as a complete string literal. Fourteen of those literals begin with `/user-api/m` and three begin with `/rme-member/v1`. Nothing in the code ties the copies together. The comment above `BIND_CLOUD_PAGE` says that it shares the rme-member prefix with `CLOUD_LIST`, but that relationship exists only in prose, so the compiler cannot keep the two in step.

The layout makes this worse. `SERVICE_MASTER_ACHIEVEMENT` belongs to the member service but directly follows six service-master paths that belong to the user service. `PULLETS_AWAKE_COUNT` and `CLOUD_LIST` are neighbours with different prefixes. `MEMBER_LEVEL`, `CANCEL_ACCOUNT` and `BIND_CLOUD_PAGE` each sit further down among paths of other services. Someone updating a prefix could easily fix the first group and miss one of these. The result would still compile, because a wrong path is a perfectly valid string, and the request would probably fail only at run time.

I want two private constants at the top of the companion object, `USER_API` and `RME_MEMBER_API`, with the seventeen paths built from them by string templates. The paths are used as annotation arguments in `MineApi`, for example `@POST(MineUrl.CLOUD_LIST)`, so they have to remain compile-time constants. A Kotlin `const val` may be initialised from a template as long as everything inside it is also a constant, so this works. A helper function that joins a prefix and a path would not, because a function call is not allowed in a `const val` initialiser. Moving the prefix into the Retrofit base URL does not fit either: the paths start with a slash and therefore resolve from the host root, and one base could not serve several prefixes anyway.

For `CLOUD_LIST`, the present literal is `/rme-member/v1/pullets-wake/my/cloud/list`. With `RME_MEMBER_API` equal to `/rme-member/v1`, the template `$RME_MEMBER_API/pullets-wake/my/cloud/list` gives the same string. Likewise `MEMBER_LEVEL` is `/user-api/m/member/user-info/role-level` both before and after. The slash after the constant's name ends the identifier in the template, so no braces are needed. The prefixes carry the leading slash but no trailing one, which means each path supplies its own separator and no double slash can appear.

The prefix stops at `/user-api/m` and does not extend to `/user-api/m/service-master` or `/user-api/m/member`. Those longer forms name areas within the service, and `PULLETS_AWAKE_COUNT` goes to `cloud`, which fits neither. A single constant for the part all fourteen share is enough. I also keep the remainder of each path untouched, including the difference between `pullets-awake` in one path and `pullets-wake` in the other, because the server probably relies on both spellings.

I leave the other services alone. The three rights-account paths after `CANCEL_ACCOUNT` are adjacent, so their common prefix is easy to see and change together. `SEND_RESET_PASSWORDMSG` uses `/message-api/m`, which resembles the user prefix but is a different service, so it must not be built from `USER_API`. Both new constants are private, since callers only need complete paths, and a bare prefix is not a usable endpoint. No public name changes, so the annotations in `MineApi` should compile as they do now.

The main risk is a slip while splitting seventeen strings. A test should compare these constants with their full literal paths, written out in the test and not assembled from a prefix, so that a dropped segment or a doubled slash is caught. It should at least cover `PULLETS_AWAKE_COUNT` beside `CLOUD_LIST`, and `SERVICE_MASTER_ACHIEVEMENT` beside `SERVICE_MASTER_ACHIEVEMENT_LIST`, because those pairs look alike but belong to different services. Compiling `MineApi` covers the requirement that the values remain annotation constants.

@@ -12,29 +12,37 @@
      * Companion const vals let annotations reference MineUrl.X without an instance.
      */
     companion object{
-        const val SERVICE_MASTER_BIND_USER_ACHIEVEMENT_LIST = "/user-api/m/service-master/bind-user/achievement/list" //云服绑定dd
-        const val SERVICE_MASTER_TOBE_ACHIEVEMENT_LIST = "/user-api/m/service-master/tobe-settled/achievement/list" //服务大使待结算
-        const val SERVICE_MASTER_ACHIEVEMENT_LIST = "/user-api/m/service-master/achievement/list" //服务大使已结算
-        const val SERVICE_MASTER_INFO = "/user-api/m/service-master/user-info-by-flowid/get"  //服务大使-资质信息
-        const val SERVICE_BIND_NICKNAME = "/user-api/m/service-master/bind-nickname"  //服务大使-提交绑定
-        const val SERVICE_MASTER_PROTOCOL = "/user-api/m/service-master/protocol/get"  //服务大使-协议
-        const val SERVICE_MASTER_ACHIEVEMENT = "/rme-member/v1/service-master/achievement"
-        const val PULLETS_AWAKE_COUNT = "/user-api/m/cloud/pullets-awake/count"  //获取推荐码列表
-        const val CLOUD_LIST = "/rme-member/v1/pullets-wake/my/cloud/list" //合伙人激活列表
-        const val USER_INFO = "/user-api/m/member/user-info/get" //获取用户信息
+        /**
+         * Prefixes of the two services whose paths are spread over this list. They start with a
+         * slash and end without one, so each path below adds its own separator. They must stay
+         * const, because the paths built from them are annotation arguments.
+         */
+        private const val USER_API = "/user-api/m"
+        private const val RME_MEMBER_API = "/rme-member/v1"
+
+        const val SERVICE_MASTER_BIND_USER_ACHIEVEMENT_LIST = "$USER_API/service-master/bind-user/achievement/list" //云服绑定dd
+        const val SERVICE_MASTER_TOBE_ACHIEVEMENT_LIST = "$USER_API/service-master/tobe-settled/achievement/list" //服务大使待结算
+        const val SERVICE_MASTER_ACHIEVEMENT_LIST = "$USER_API/service-master/achievement/list" //服务大使已结算
+        const val SERVICE_MASTER_INFO = "$USER_API/service-master/user-info-by-flowid/get"  //服务大使-资质信息
+        const val SERVICE_BIND_NICKNAME = "$USER_API/service-master/bind-nickname"  //服务大使-提交绑定
+        const val SERVICE_MASTER_PROTOCOL = "$USER_API/service-master/protocol/get"  //服务大使-协议
+        const val SERVICE_MASTER_ACHIEVEMENT = "$RME_MEMBER_API/service-master/achievement"
+        const val PULLETS_AWAKE_COUNT = "$USER_API/cloud/pullets-awake/count"  //获取推荐码列表
+        const val CLOUD_LIST = "$RME_MEMBER_API/pullets-wake/my/cloud/list" //合伙人激活列表
+        const val USER_INFO = "$USER_API/member/user-info/get" //获取用户信息
         /**
          * Two MineApi methods share this path and decode its response into different models.
          */
         const val CLOUD_STORE_DATA = "/order-api/m/mall/cloudStorePerformance"
         const val SEND_RESET_PASSWORDMSG = "/message-api/m/sms/reset-password-msg/send"
-        const val RESET_PASSWORD = "/user-api/m/member/back-two/update"
-        const val CHECK_SECOND_PWD = "/user-api/m/member/check-pwd-set/get"
-        const val CHECK_SECOND_PWD_TRUE = "/user-api/m/member/check-pwd/get"
-        const val CHANGE_PWD = "/user-api/m/member/login-password/update" //修改密码
+        const val RESET_PASSWORD = "$USER_API/member/back-two/update"
+        const val CHECK_SECOND_PWD = "$USER_API/member/check-pwd-set/get"
+        const val CHECK_SECOND_PWD_TRUE = "$USER_API/member/check-pwd/get"
+        const val CHANGE_PWD = "$USER_API/member/login-password/update" //修改密码
         const val STORE_ORDER_LIST = "/order-api/m/mall/user-order-earnings/get" //合伙人佣金历史
         const val SERVICE_EARNINGS_GET = "/asset-api/m/asset/service/flow/earnings/get"
         const val CHECK_DAO_LIN_DOCTOR = "/dl-member-server/app-api/m/v1/mem/personal/info/if/exist"
-        const val MEMBER_LEVEL = "/user-api/m/member/user-info/role-level"
+        const val MEMBER_LEVEL = "$USER_API/member/user-info/role-level"
         const val REVENUE_FLOWS = "/m-report-api/asset/revenue/service/flows/list"
         const val REVENUE_STATICS = "/m-report-api/asset/revenue/statis/list"
         const val TOTAL_CONTRIBUTE = "/rmz-shareprofit-api/v1/points/getTotalContribute"
@@ -45,7 +53,7 @@
          */
         const val CONTRACT_DETAIL = "/rmz-shareprofit-api/v1/contract/check/user/agreement"
         const val INFO_BY_CODE = "/rmz-shareprofit-api/v1/contract/get/dict/ByCode"
-        const val CANCEL_ACCOUNT = "/user-api/m/member/account/delete"
+        const val CANCEL_ACCOUNT = "$USER_API/member/account/delete"
         const val CHECK_RIGHT_MERGE = "/rmz-admin-api/v1/app-api/rights-account/relation/display"
         const val RIGHT_DATA = "/rmz-admin-api/v1/app-api/rights-account/relation/detail"
         const val RIGHT_TOTAL_DATA = "/rmz-admin-api/v1/app-api/rights-account/relation/detail/sum"
@@ -53,7 +61,7 @@
          * BIND_CLOUD_PAGE shares the rme-member prefix with CLOUD_LIST, and its method returns the
          * same model as the bind-user achievement list.
          */
-        const val BIND_CLOUD_PAGE = "/rme-member/v1/service-master/bindCloudPage"
+        const val BIND_CLOUD_PAGE = "$RME_MEMBER_API/service-master/bindCloudPage"
 
     }
 }
